One failing server call aborts the whole saved-offers sync today. If uploading or removing a single offer fails, every remaining offer is left unprocessed. The later passes never run either, so new server offers do not reach the device and stale ones stay. The caller also learns nothing about what the pass did. A failure for one offer should only skip that offer and keep its status so the next run retries it. synchronize() should report what it changed and which offers failed. A failure of the initial server list request should still throw as it does now.

Right now synchronizeImpl takes two snapshots, the local offers grouped by status and the server list by id, and then runs four passes in a fixed order. Two of those passes talk to the server per offer. processLocalAddedOffers calls networkService.addSavedOffer(localId).toBlocking().first() for each ADDED offer the server lacks. processLocalDeletedOffers calls removeSavedOffer the same way for each DELETED offer the server still has. Neither call is guarded. The doc comment on synchronize says as much: exceptions from the blocking network calls propagate out of it.

The consequence is worse than one offer failing. A single timeout on one upload throws out of the loop, and the rest of processLocalAddedOffers is abandoned. processLocalSyncedOffers, processLocalDeletedOffers and processServerOffers never run at all. So one flaky request for one offer also stops offers that only exist on the server from being stored locally. It also stops SYNCED offers that the server dropped from being cleaned up, even though those passes need no network call at all. Because every status change is its own transaction, whatever ran before the failure is kept, and the rest waits for a future run that may fail the same way.

The other gap is that synchronize returns void. The caller creates a worker and calls synchronize() with nothing to read back, so it cannot tell an empty pass from one that uploaded ten offers, or one that quietly left three offers behind.

Here is what I want. The initial savedOffers() fetch keeps its current behaviour: an error there throws before any local or server change, and the comment at that spot stays true. The per-offer calls are caught one at a time. A failed upload leaves the offer ADDED, and a failed server removal leaves the local row DELETED. The ids are recorded, the loop continues, and the next pass retries naturally because the status did not move. Every pass records what it changed in a result object, and synchronize returns it.

For the result I add a public static nested SyncResult. It holds counts for offers uploaded to the server, removed from the server, added to the device and deleted from the device, plus a list of failed offer ids. There are getters for each, with the list handed out through Collections.unmodifiableList, and a hasFailures convenience. I keep it nested rather than in a new file because it only describes this worker's pass. The outer class writes the private counters directly, which Java allows for a nested class. That keeps the type read-only from outside without needing setters.

Getting the result out of synchronize has one wrinkle. RealmUtils.executeAction takes a lambda, and its functional interface probably returns nothing, so I cannot return a value through it. I leave synchronizeImpl as a package-private void method, so anything in the package that calls it directly keeps compiling. It now starts by building a fresh SyncResult into a field, next to the other per-pass snapshot fields, and the passes fill it in. synchronize then returns that field after executeAction comes back. This relies on executeAction running the action on the calling thread before it returns. The existing comment, which promises that exceptions propagate out of synchronize, suggests that is so, but it is worth checking. Changing the return type from void to SyncResult is source-compatible for the existing caller, which just calls worker.synchronize() as a statement.

I considered an alternative: catching exceptions in synchronize around the whole executeAction call and returning a "failed" result. That would only hide the exception. The abort in the middle of the pass would still happen, and the later passes would still be skipped. The isolation has to sit around each network call, because only there do I know which offer failed and what status to leave it in.

What I catch is RuntimeException. toBlocking().first() rethrows an onError from the observable as a RuntimeException, wrapping checked throwables, and an empty stream gives NoSuchElementException, which is also a runtime exception. Errors such as out-of-memory still propagate, which is right. Realm transaction failures in executeTransaction also stay outside the try blocks, because those are local storage problems and not per-offer network trouble. Continuing past them could leave the snapshots out of step with the database.

In processLocalAddedOffers the try wraps only the addSavedOffer call. On failure the loop logs with Log.w, adds the id to the failed list and continues, which skips the setSyncStatus(SYNCED) transaction. On success it bumps the uploaded count and falls through to the existing SYNCED transaction. An ADDED offer already on the server is still marked SYNCED without being counted as uploaded, since nothing went up. The comment above the check currently says the local copy becomes SYNCED either way, and that is no longer true, so I rewrite it. In processLocalDeletedOffers the same pattern means a failed removeSavedOffer skips deleteLocalOffer. The row stays DELETED and the next run retries the server removal. On success the removal is counted, and the local delete is counted whether or not a server call was needed. That comment also changes, since "deleted in both cases" now has an exception.

The passes without network calls only gain counters: deletedFromDevice in processLocalSyncedOffers after deleteLocalOffer, and addedToDevice in processServerOffers after the copyToRealmOrUpdate transaction.

One interaction with the existing ordering needs care. processServerOffers checks localOffersById, which is taken before any change. A DELETED offer whose server removal failed is still in that map, so it is not re-added from serverOffers. That is correct, because the user deleted it and the retry should remove it from the server, not resurrect it. An ADDED offer whose upload failed is not in serverOffers at all, so processServerOffers never looks at it. The class header comment also describes the flow, so I extend it with a sentence about failures skipping only the affected offer and the pass reporting its outcome. The synchronize doc comment is reworded so it only promises propagation for the initial list request.

Take a concrete case. Locally there are ADDED offers "7" and "9", with "7" iterated first, and the server list holds one offer with id 3 that is unknown locally. addSavedOffer("7") fails. Today the exception leaves the first loop at once: "9" is never uploaded and stays ADDED, offer 3 is never stored on the device, and synchronize throws. With the new code, "7" stays ADDED and failedOfferIds becomes ["7"]. "9" is uploaded and set SYNCED, and offer 3 is stored as SYNCED. synchronize then returns a result with uploadedToServer 1, addedToDevice 1, the other counts 0, and hasFailures true. On the next run "7" is simply ADDED again and gets another attempt.

Now a DELETED offer "42" that is still on the server, where removeSavedOffer("42") fails. Today the exception aborts everything after it. Now "42" keeps its DELETED row, the id goes into the failed list, and removedFromServer and deletedFromDevice stay 0 for it. processServerOffers sees "42" in localOffersById and does not insert a duplicate.

Tests should pin down several things. A failing addSavedOffer leaves that offer ADDED, while other ADDED offers become SYNCED. A failing removeSavedOffer leaves the DELETED row in place and does not re-add the offer from the server list. The later passes still run after a per-offer failure. The counts match the changes made. And a failing savedOffers() call still throws out of synchronize with nothing changed locally. A test should also check that an ADDED offer already present on the server becomes SYNCED without counting as an upload.

@@ -4,7 +4,9 @@
  * methods run in a fixed order and read those snapshots. Local ADDED offers are uploaded if
  * missing and marked SYNCED, SYNCED offers the server lacks are deleted locally, DELETED offers
  * are removed from the server if present and then locally, and server offers unknown locally are
- * stored as SYNCED. Every network call blocks the calling thread.
+ * stored as SYNCED. Every network call blocks the calling thread. A failed upload or server removal
+ * only skips that offer, which keeps its status for the next pass; the pass reports what it changed
+ * and which offers failed.
  */
 package com.welmerix.bevrageapp.network.sync;
 
@@ -22,6 +24,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,19 +47,26 @@
     private List<OfferData> serverOffers;
     private Map<String, OfferData> serverOffersById;
 
+    /** Outcome of the current pass, rebuilt by synchronizeImpl alongside the snapshots. */
+    private SyncResult result;
+
     public SavedOffersSyncWorker(ServerService networkService) {
         this.networkService = networkService;
     }
 
     /**
-     * Runs a full pass with a Realm supplied by RealmUtils.executeAction; exceptions from the
-     * blocking network calls propagate out of here.
+     * Runs a full pass with a Realm supplied by RealmUtils.executeAction and returns what it
+     * changed. A failure of the initial server list request propagates out of here; failures of
+     * the per-offer upload or removal calls are recorded in the result instead.
      */
-    public void synchronize() {
+    public SyncResult synchronize() {
         RealmUtils.executeAction(realm -> synchronizeImpl(realm));
+        return result;
     }
 
     final void synchronizeImpl(Realm realm) {
+        result = new SyncResult();
+
         RealmResults<SavedOffer> localOffers = realm.where(SavedOffer.class).findAll();
         localOffersById = new ArrayMap<>();
         // Keyed by string id; a duplicate id would keep only the last offer.
@@ -107,11 +117,19 @@
         for (SavedOffer local : localAddedOffers) {
             String localId = local.getId();
             OfferData remote = serverOffersById.get(localId);
-            // The upload happens only if the server lacks the offer; either way the local copy
-            // becomes SYNCED.
+            // The upload happens only if the server lacks the offer; the local copy becomes SYNCED
+            // when the offer is already there or the upload succeeds.
             if (remote == null) {
                 Log.d("SyncWorker", "adding offer to server: " + localId);
-                networkService.addSavedOffer(localId).toBlocking().first();
+                try {
+                    networkService.addSavedOffer(localId).toBlocking().first();
+                } catch (RuntimeException e) {
+                    // Left as ADDED so the next pass retries the upload.
+                    Log.w("SyncWorker", "failed to add offer to server: " + localId, e);
+                    result.failedOfferIds.add(localId);
+                    continue;
+                }
+                result.uploadedToServer++;
             }
             Log.d("SyncWorker", "setting offer status to SYNCED: " + localId);
             // Each status change is its own write transaction, so a failure later in the pass
@@ -128,6 +146,7 @@
             if (remote == null) {
                 Log.d("SyncWorker", "deleting offer from device: " + localId);
                 deleteLocalOffer(realm, localId);
+                result.deletedFromDevice++;
             }
         }
     }
@@ -137,13 +156,22 @@
             String localId = local.getId();
             OfferData remote = serverOffersById.get(localId);
             // The server removal is skipped when the server already lacks the offer; the local row
-            // is deleted in both cases.
+            // is deleted in both cases unless the removal fails.
             if (remote != null) {
                 Log.d("SyncWorker", "deleting offer from server: " + localId);
-                networkService.removeSavedOffer(localId).toBlocking().first();
+                try {
+                    networkService.removeSavedOffer(localId).toBlocking().first();
+                } catch (RuntimeException e) {
+                    // The row stays DELETED so the next pass retries the server removal.
+                    Log.w("SyncWorker", "failed to delete offer from server: " + localId, e);
+                    result.failedOfferIds.add(localId);
+                    continue;
+                }
+                result.removedFromServer++;
             }
             Log.d("SyncWorker", "deleting offer from device: " + localId);
             deleteLocalOffer(realm, localId);
+            result.deletedFromDevice++;
         }
     }
 
@@ -157,6 +185,7 @@
                 SavedOffer newOffer = new SavedOffer(remote);
                 newOffer.setSyncStatus(SyncStatus.SYNCED);
                 realm.executeTransaction(writeRealm -> writeRealm.copyToRealmOrUpdate(newOffer));
+                result.addedToDevice++;
             }
         }
     }
@@ -172,4 +201,38 @@
             offerToDelete.deleteFromRealm();
         });
     }
+
+    /** What one synchronization pass changed, plus the ids whose server call failed. **/
+    public static class SyncResult {
+
+        private int uploadedToServer;
+        private int removedFromServer;
+        private int addedToDevice;
+        private int deletedFromDevice;
+        private final List<String> failedOfferIds = new ArrayList<>();
+
+        public int getUploadedToServer() {
+            return uploadedToServer;
+        }
+
+        public int getRemovedFromServer() {
+            return removedFromServer;
+        }
+
+        public int getAddedToDevice() {
+            return addedToDevice;
+        }
+
+        public int getDeletedFromDevice() {
+            return deletedFromDevice;
+        }
+
+        public List<String> getFailedOfferIds() {
+            return Collections.unmodifiableList(failedOfferIds);
+        }
+
+        public boolean hasFailures() {
+            return !failedOfferIds.isEmpty();
+        }
+    }
 }
